The name search gives no help to a screen that searches while the user types. Every call to startRequest sends its own request, and nothing stops an earlier, slower reply from arriving last and replacing the results for the newer text.

One ActSearchDataRequest should answer only for its latest search: an older one must call neither listener once a newer one begins. Callers also need startRequestDelayed(userId, searchName, key, delayMillis), which sends only after typing pauses, and cancelRequest(), which abandons whatever is waiting or running. A single startRequest call should keep working as it does now.

At present startRequest builds a Volley request and hands it straight to the shared queue with add. It keeps no reference to that request anywhere: the only fields here are the two listeners. Once the method returns, the object has no way of knowing that a search is outstanding, let alone of stopping it. That is the root of both gaps. Replies cannot be tied to the latest search, and a caller that no longer wants an answer has nothing to call.

The ordering problem is real even without search-as-you-type. The search screen creates one ActSearchDataRequest, sets both listeners on it and calls startRequest with the text of its search field. Two quick searches on that instance therefore put two independent requests in the queue with the same listeners behind them. Volley can work on several network requests at once, so the replies come back in whatever order the server and network produce.

Take a user who searches for "ja" and then for "java" before the first reply is in. Today both requests stay alive. If the "java" reply takes 200 ms and the "ja" reply takes 900 ms, the listener hears about "java" first and about "ja" afterwards, and a screen that shows what it is given ends up with the "ja" list under the text "java". With the new behaviour the second startRequest cancels the first request, so only the "java" outcome reaches a listener.

I want to remember the outstanding request in a field and cancel it whenever a new search begins. Volley already has the right notion here: a request cancelled on the main thread delivers neither its response nor its error. That matters because the two outcomes take different routes, one through the anonymous response listener and one through the error listener passed to the request. One cancel call closes both, and neither route needs a check of its own.

The alternative is to number the searches and compare the number when a reply arrives. It would work for the response listener, but the error listener goes to Volley as the caller supplied it, so I would have to wrap that as well. It would also leave requests that nobody wants waiting in the queue. Cancelling lets Volley skip one that has not been sent yet. One already on the wire may still be handled by the server; only its answer is dropped.

Ordering alone does not make typing cheap, because each keystroke would still start a request. So startRequestDelayed holds the search back on a main-looper Handler and calls startRequest when the wait is over. Going through startRequest keeps one place that builds the URL and the request. I leave the delay to the caller as a parameter, since the right pause depends on the screen and I have no basis for fixing a number here.

With a delay of 300 ms and text changes at 0, 100 and 200 ms, each call removes the waiting search before it posts its own. Only the last one survives, and a single request goes out at about 500 ms with the final text. Calling startRequest on each of those changes today sends three requests. A delay of zero still passes through the looper, so the request leaves shortly after the call returns and not inside it.

The delayed call also drops a request that is already running, right away and not when the wait ends. By then the text has changed, so a reply for the earlier text is already stale. The price is that someone who types without pausing sees no intermediate results. I think that is the better trade, because a list that contradicts the search field is worse than one that comes slightly later.

cancelRequest is the shared piece: it removes a waiting search, cancels a running one and clears both fields. startRequest and startRequestDelayed both begin with it, and a screen can call it when it closes or when the field is emptied. Calling it with nothing outstanding does nothing. I don't clear the running field when a reply arrives, because cancelling a request that has already delivered is harmless, including when a listener starts the next search from inside its callback.

Threading is the one condition to state. Volley's promise of no delivery after cancel holds when the cancel happens on the main thread, and the waiting search also runs there. The visible use is a screen, which probably calls from the main thread already, so I document the requirement and add no locking. A call from another thread still sends its request; it just loses the guarantee about the older one.

Some comments have to follow. The one on errorListener says Volley captures it when startRequest builds the request. That stays true, but for a delayed search that moment is the end of the wait, so it should say so. The listener interface should say that a dropped search calls neither method, since a caller that shows a progress indicator must not wait for a callback from it. The signatures of startRequest, the setters and the interface methods do not change.

A test should pin down four things. Two startRequest calls in a row produce callbacks for the second only, with the first failing as well as succeeding late. Several startRequestDelayed calls within the delay put one request in the queue, with the last name. cancelRequest during the wait sends nothing, and after sending it silences both listeners. Finally, a lone startRequest still delivers its result, and a second search begun from the success callback is delivered too.

@@ -4,9 +4,14 @@
  * read those fields when Volley delivers a reply. Every search value travels in the URL query, and
  * the form body stays empty. A reply containing the fixed failure root element goes to
  * onActSearchDataError. Any other reply is parsed with ActSearchDataParser.
+ *
+ * One instance answers for one search at a time. Starting a search, at once or after a delay,
+ * drops the one before it, and a dropped search calls neither listener.
  */
 package com.drarilin.lib.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,10 +35,19 @@
 	/**
 	 * Volley captures this listener when startRequest builds the request, so it must be set before
 	 * that call to receive network errors. Parse exceptions read it later, when the response
-	 * arrives.
+	 * arrives. A delayed search calls startRequest when its wait ends, so the capture happens then.
 	 */
 	Response.ErrorListener errorListener;
 	private OnActSearchMainListener searchMainListener;
+	/** Holds back delayed searches. It runs them on the main thread. */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/** The delayed search that has not been sent yet, or null. */
+	private Runnable waitingSearch;
+	/**
+	 * The request handed to Volley last, or null. It stays set after the reply has arrived, because
+	 * cancelling a finished request has no effect.
+	 */
+	private StringRequest runningRequest;
 
 	public void setErrorListener(Response.ErrorListener listener) {
 		errorListener = listener;
@@ -42,7 +56,31 @@
 	public  void setOnGetPageMainListener(OnActSearchMainListener listener){
 		searchMainListener = listener;
 	}
+
+	/**
+	 * Starts a search once delayMillis have passed without another search being started. This suits
+	 * a screen that searches while the user types: call it on every text change, and only the last
+	 * text is sent. An earlier search is dropped right away, not when the wait ends, because its
+	 * result no longer matches the text. Call this on the main thread.
+	 */
+	public void startRequestDelayed(final String userId, final String searchName, final String key,
+			long delayMillis) {
+		cancelRequest();
+		waitingSearch = new Runnable() {
+			@Override
+			public void run() {
+				startRequest(userId, searchName, key);
+			}
+		};
+		delayHandler.postDelayed(waitingSearch, delayMillis);
+	}
+
+	/**
+	 * Starts a search at once and drops any earlier one that is still waiting or running. Call this
+	 * on the main thread, otherwise the earlier search may still deliver its reply.
+	 */
 	public void startRequest(String userId,String searchName,String key) {
+		cancelRequest();
 		String url = "";
         try {
             // Only searchName is URL-encoded. userId and key are appended as given, and type is
@@ -58,6 +96,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String res) {
+						// Volley does not deliver a cancelled request, so a reply that gets here
+						// belongs to the latest search.
 						Log.e("ActSearchDataRresponse",res);
 						// This is a plain substring test. The failure marker counts only when it
 						// appears exactly as written, with the space before the slash. Any other
@@ -107,8 +147,27 @@
 				return headers;
 			}
 		};
+		runningRequest = request;
 		VolleyQueue.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Drops the search that is waiting or running, if there is one. Neither listener is called for
+	 * it afterwards. A request that is already on its way may still reach the server; only its reply
+	 * is ignored. Call this on the main thread, for example when the screen closes.
+	 */
+	public void cancelRequest() {
+		if(waitingSearch != null) {
+			delayHandler.removeCallbacks(waitingSearch);
+			waitingSearch = null;
+		}
+		if(runningRequest != null) {
+			runningRequest.cancel();
+			runningRequest = null;
+		}
+	}
+
+	/** Neither method is called for a search that was cancelled or replaced by a newer one. */
 	public interface OnActSearchMainListener {
 		void onActSearchDataSuccess(List<Object> result);
 		void onActSearchDataError();
